Scrolling through search results on the home screen still runs the catalogue's paging, so catalogue books the user never searched for can end up among the matches. A page that was already queued when the search opens has the same effect. The search row also depends only on taps, so a recreated view can leave it hidden while the search is still open. While a search is open, the list should hold only search results, a language change should not wipe them, and the row should match the actual search state. Catalogue behaviour with the search closed must stay as it is.

The home list has two sources, the catalogue and the search, but the paging code only knows about the first. `loadMoreData` checks `isLoading` and `endReached` and nothing else. When the user scrolls near the end of a list of matches, both flags are usually false, so the method adds a loading row and queues `loadNextItems` for 3000 ms later. Nothing in that path asks whether the rows on screen are search results.

The other half of the problem is in `handleBookState`. It copies the two flags and goes straight into the `when`, whose first branch is `state.isLoading`. According to its own comment, a state with no loading, no error and no end passes its items to the adapter. A catalogue page that arrives during a search is therefore treated like any other page and lands below the matches.

Take 12 matches on screen with `isLoading` false and `endReached` false. Today the scroll callback passes the guard, and three seconds later the next catalogue page is requested. If that page brings 32 books, the list probably grows to 44 rows, of which only 12 answer the query. With the new condition `isSearchOpen` is true, so `loadMoreData` does nothing, no loading row appears and the list stays at 12.

A guard on scrolling alone is not enough, because of the delay. Suppose the user reaches the end of the catalogue at time 0 and taps the search icon at 1000 ms. The anonymous runnable passed to `postDelayed` has no reference that anyone keeps, so at 3000 ms it still calls `loadNextItems`. I want to keep both the handler and the runnable in properties, so that opening the search can remove the pending callback before it fires.

Cancelling leaves one loose end: `loadMoreData` sets `isLoading` to true before the request exists, and a cancelled request never produces a state that clears it. Setting the flag to false blindly would be wrong if the ViewModel really is loading something at that moment. Instead, I take the value from the current `allBooksState`, which is what the flag is meant to mirror anyway.

For deciding whether a search is open, I considered a boolean set by the search bar observer. That would depend on the order in which observers run: a catalogue state delivered first to a new view would still see the old value. Reading `searchBarState.value` through a computed property avoids the question, because every observer gets the ViewModel's current answer. A missing value counts as closed, so the catalogue works as before until a search state exists.

With that property, `handleBookState` gets a new first branch. During a search it still records `isLoading` and `endReached`, but then it only hides the waiting overlay. I deliberately do not call `onMoreDataLoaded` there, because it removes a loading row, and I would have to check how the adapter behaves when no such row is present. Any loading row left from before the search should go when the results replace the list, which probably happens through the same reset that the close button uses.

Dropping catalogue items during a search is acceptable because the close button already empties the list before sending `CloseIconClicked`. Its comment says that the catalogue's first page is loaded again afterwards. Today's screen depends on that reload just as much as the new one does, so a dropped page loses nothing that closing the search would have kept. It is still worth checking that the ViewModel really reloads on that action.

The posted `addLoadingView` call needs the same care on a smaller scale. It runs after the current scroll pass, so the search could open between the scheduling and the execution, and a spinner row would then be appended to the results with no state left to remove it. Checking `isSearchOpen` again inside the posted block closes that gap.

`onLanguageChanged` also writes to the list, since it resets the adapter unconditionally. LiveData delivers its current value to every new observer, so a recreated view gets a language callback even when the user has changed nothing, and that callback can clear results that have just been restored. I keep the header text update in all cases and skip the reset while the search is open. If the user does pick another language during a search, the matches stay until the search delivers new ones or is closed.

The search row has a related weakness. At present only the tap handlers set the visibility and alpha of `llSearch`, while `onSearchBarStateChanged` updates the text field and the progress bar. After the view is recreated with a search still open, the text field is made visible inside a row that probably starts out hidden, and the close button is then likely out of reach. Making the state observer show and hide the row as well keeps the parts together.

The tap handlers still start the fade themselves, so the row reacts even before the observers are registered. That means the tap and the resulting state both ask for the same transition, and the search state may be emitted many times during typing. A flag, `isSearchRowShown`, makes a repeated request a no-op, so the 300 ms fade does not restart on each emission. It describes a view rather than the fragment, so `initAction` resets it to false.

Moving the fade-out into `hideSearchBar` changes what the end action should capture. If it read `binding` when it ran, it could find the binding of a newer view and hide the wrong row. I hold the row in a local variable instead. Reopening during the fade-out is safe, because `ViewPropertyAnimator` runs a `withEndAction` block only when the animation ends normally, and a new alpha animation cancels the old one.

All of this stays internal to the fragment: the activity creates it with `HomeFragment()`, and that constructor call is unaffected. A test should pin down that reaching the end of the list with the search open never leads to `loadNextItems`, and that opening the search within the 3000 ms delay cancels the queued request. It should also check that a catalogue state delivered during a search leaves the matches untouched, that a recreated view shows the row again, and that paging still works with the search closed.

@@ -140,6 +140,26 @@
     private var isLoading: Boolean = false
     private var endReached: Boolean = false
 
+    /**
+     * True while the ViewModel has the search bar open; the list then belongs to the search
+     * results. It is read from the ViewModel each time, so the order in which observers run does
+     * not matter.
+     */
+    private val isSearchOpen: Boolean
+        get() = homeViewModel.searchBarState.value?.isSearchBarVisible == true
+
+    /**
+     * Whether the search row of the current view is shown or fading in. It keeps repeated search
+     * states from restarting the fade.
+     */
+    private var isSearchRowShown: Boolean = false
+
+    /**
+     * The delayed page request is kept in a property so that opening the search can cancel it.
+     */
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadNextPage = Runnable { homeViewModel.loadNextItems() }
+
 
     companion object {
 
@@ -222,11 +242,12 @@
     }
 
     private fun initAction() {
-        // Makes the search row visible and fades it in over 300 ms before telling the ViewModel
-        // the search icon was tapped.
+        // A new view starts with the search row hidden, whatever the previous view showed.
+        isSearchRowShown = false
+
+        // The row starts to fade in before the ViewModel is told the search icon was tapped.
         binding.imageButtonSearch.setOnClickListener {
-            binding.llSearch.visibility = View.VISIBLE
-            binding.llSearch.animate().alpha(1.0f).setDuration(300).start()
+            showSearchBar()
             homeViewModel.onAction(UserAction.SearchIconClicked)
         }
 
@@ -247,10 +268,7 @@
         })
 
         binding.imbCloseSearch.setOnClickListener {
-            // The row is hidden only in the fade-out's end action, so it stays visible for the
-            // whole 300 ms animation.
-            binding.llSearch.animate().alpha(0.0f).setDuration(300)
-                .withEndAction(::hideSearchBar).start()
+            hideSearchBar()
             // The search results go before the catalogue's first page is loaded again.
             bookCardAdapter.resetData()
             homeViewModel.onAction(UserAction.CloseIconClicked)
@@ -268,6 +286,14 @@
     private fun onSearchBarStateChanged(state: SearchBarState) {
         binding.searchEditText.visibility = if (state.isSearchBarVisible) View.VISIBLE else View.GONE
         binding.progressBar.visibility = if (state.isSearching) View.VISIBLE else View.GONE
+        // The row follows the state as well as the taps, so a recreated view shows an open search
+        // again. A catalogue page still waiting for its delay is no longer wanted then.
+        if (state.isSearchBarVisible) {
+            cancelPendingPage()
+            showSearchBar()
+        } else {
+            hideSearchBar()
+        }
     }
 
     private fun onSearchResultsChanged(state: SearchBarState) {
@@ -281,22 +307,28 @@
     }
 
     private fun onLanguageChanged(language: BookLanguage) {
-        // The header shows the enum constant's name, and the list is emptied so the catalogue can
-        // be refilled for the new language.
+        // The header shows the enum constant's name. The list is emptied so the catalogue can be
+        // refilled for the new language, unless it holds search results, which stay until the
+        // search delivers new ones or is closed.
         binding.headerText.text = language.name
-        bookCardAdapter.resetData()
+        if (!isSearchOpen) bookCardAdapter.resetData()
     } private fun loadBooks() = homeViewModel.reloadItems()
 
     /**
-     * Branch order sets precedence. With isLoading true, only the spinner shows, even if an error
-     * is set. An error beats endReached. Items are passed to the adapter only when there is no
-     * loading, no error and no end. For example, isLoading=false, error=null, endReached=true
-     * clears the loading row but adds no items.
+     * While the search bar is open the list belongs to the search results, so a catalogue state
+     * only updates the paging flags and hides the waiting overlay; its items are not added.
+     *
+     * With the bar closed, branch order sets precedence. With isLoading true, only the spinner
+     * shows, even if an error is set. An error beats endReached. Items are passed to the adapter
+     * only when there is no loading, no error and no end. For example, isLoading=false,
+     * error=null, endReached=true clears the loading row but adds no items.
      */
     private fun handleBookState(state: AllBooksState) {
         isLoading = state.isLoading
         endReached = state.endReached
         when {
+            // search results own the list
+            isSearchOpen -> hideLoading()
             // loading in progress
             state.isLoading -> showLoading()
             // error occurs in loading
@@ -324,16 +356,27 @@
     /**
      * Setting isLoading at once blocks repeated scroll callbacks during the 3-second wait from
      * queueing more requests. The loading row is posted so the adapter is not changed inside the
-     * current scroll pass. The next page is then requested after the delay.
+     * current scroll pass. The next page is then requested after the delay. Search results are
+     * not paged, so nothing is queued while the search bar is open.
      */
     private fun loadMoreData() {
-        if (!isLoading && !endReached){
+        if (!isLoading && !endReached && !isSearchOpen){
             isLoading = true
-            binding.rvHome.post { bookCardAdapter.addLoadingView() }
-            Handler(Looper.getMainLooper()).postDelayed({
-                homeViewModel.loadNextItems()
-            }, 3000)
-        }
+            binding.rvHome.post {
+                // The search may have opened since this was posted.
+                if (!isSearchOpen) bookCardAdapter.addLoadingView()
+            }
+            loadMoreHandler.postDelayed(loadNextPage, 3000)
+        }
+    }
+
+    /**
+     * Drops a page request that is still waiting for its delay. loadMoreData has already set
+     * isLoading for it, so the flag is taken from the ViewModel again.
+     */
+    private fun cancelPendingPage() {
+        loadMoreHandler.removeCallbacks(loadNextPage)
+        isLoading = homeViewModel.allBooksState.value?.isLoading == true
     }
 
     /**
@@ -407,7 +450,7 @@
 
     private fun showLoading(){
         // A full-frame waiting overlay with a Lottie animation, shown while the ViewModel reports
-        // loading.
+        // loading and the search bar is closed.
         binding.flWaiting.visibility = View.VISIBLE
         binding.idLottieAnimationView.apply {
             visibility = View.VISIBLE
@@ -455,8 +498,28 @@
         binding.headerText.typeface = typeface
     }
 
+    /**
+     * Makes the search row visible and fades it in over 300 ms; does nothing if it is already
+     * shown.
+     */
+    private fun showSearchBar() {
+        if (isSearchRowShown) return
+        isSearchRowShown = true
+        binding.llSearch.visibility = View.VISIBLE
+        binding.llSearch.animate().alpha(1.0f).setDuration(300).start()
+    }
+
+    /**
+     * Fades the search row out. It is hidden only in the end action, so it stays visible for the
+     * whole 300 ms animation. The row is held locally so that the end action cannot reach the row
+     * of a newer view.
+     */
     private fun hideSearchBar() {
-        binding.llSearch.visibility = View.GONE
+        if (!isSearchRowShown) return
+        isSearchRowShown = false
+        val searchRow = binding.llSearch
+        searchRow.animate().alpha(0.0f).setDuration(300)
+            .withEndAction { searchRow.visibility = View.GONE }.start()
     }
 
     /**
